The zone-selection adapter only ties each row's long-press container to a lifecycle when it is built with a context that is a FragmentActivity. Hosts that create it with any other context, or that want the rows to follow a fragment or dialog lifecycle instead of the whole activity, get rows that observe nothing. Callers should be able to say which lifecycle the rows follow, either when the adapter is created or later. Existing code that passes only the activity and the zone list must keep working exactly as it does today.

On every bind, convert looks up the row's LongPressView and registers it with a lifecycle. It does that only when the adapter's context is a FragmentActivity, and then it uses the activity's own lifecycle. No other source is considered. If the context is anything else, for example a themed wrapper, an application context, or the context of a dialog window, the branch is skipped and the LongPressView is never attached to a lifecycle. Even when the context is an activity, the rows are tied to the activity's whole lifetime, not to the narrower scope of whatever screen actually shows the list.

The gap is that the lifecycle is inferred from the constructor's Context and cannot be stated. The adapter is built from a popup, which passes the activity and the multizone list. That happens to work, but nothing lets a fragment-hosted list pass its view lifecycle owner. Nothing lets a host that only has a plain Context supply one either.

I want callers to be able to hand in a LifecycleOwner. I will add a three-argument constructor that takes the owner next to the context and data, and a setter for hosts that learn the owner after construction. The existing two-argument constructor stays as it is, so the popup's call compiles and behaves the same.

In convert, the instanceof check gives way to a small private resolver. It returns the explicitly set owner if there is one. Otherwise it returns the context cast to FragmentActivity when the context is one. Otherwise it returns null. The bind then registers the LongPressView with the resolved owner's lifecycle, or skips it on null. I keep the FragmentActivity fallback instead of widening it to any LifecycleOwner context. Widening would quietly start registering rows for contexts that today are skipped, and that is a behaviour change nobody asked for. FragmentActivity already implements LifecycleOwner, so the cast fits the resolver's return type, and the existing FragmentActivity import stays in use. The only new import is androidx.lifecycle.LifecycleOwner, from the same AndroidX lifecycle library whose getLifecycle is already called here.

Two examples. First, the adapter is created with an activity context and no owner. Today the activity's lifecycle gets the observer. With the new lines the resolver finds no explicit owner, falls back to the FragmentActivity, and the same lifecycle gets the observer, so nothing changes. Second, the adapter is created with a non-activity context plus a fragment's view lifecycle owner. Today no registration happens because the instanceof test fails. With the new lines the fragment's view lifecycle receives each row's LongPressView.

Registration still happens on every bind, as before. Adding the same observer to a lifecycle registry more than once is probably a no-op, so repeated binds of one row should not stack up observations. That is unchanged from today in any case. The setter affects only rows bound after it is called. A row that was already registered with one lifecycle keeps that registration when the owner changes, and I will say so in the setter's comment instead of trying to unregister from the old owner. The adapter has no record of which lifecycle each row went to, and tracking that would be a much larger change. Passing null to the setter restores the fallback to the host activity.

If the supplied owner is already destroyed, registering with it is harmless. The observer starts in a destroyed state and gets no further events. The adapter does not need to guard against that case.

The header comment at the top of the class describes the switch behaviour but says nothing about lifecycle handling. The comment above the registration in convert says the view is registered only when the context is a FragmentActivity. That becomes false once an explicit owner can be supplied, so I will rewrite it to describe the resolved owner. I will also add a sentence to the class header about which lifecycle the rows follow, and give the new field a short javadoc in the same style as the listener field.

A test should pin down four cases. With only a FragmentActivity context and no owner, the activity lifecycle gains the row's observer, as today. With an explicit owner, that owner's lifecycle gains the observer even when the context is not an activity. With a non-activity context and no owner, nothing is registered. After the setter is called with null, binding falls back to the activity again. It is also worth checking that toggle reporting through OnCheckChangeListener is unaffected, since that part of convert stays as it is.

@@ -2,7 +2,9 @@
  * Lists zones wrapped in Multizone entries, each with a name and a switch that marks whether the
  * zone is selected for a group. The switch state is read from the entry on bind. User toggles are
  * reported outward through an optional OnCheckChangeListener with the row position; the adapter
- * itself does not write the new state back to the entry.
+ * itself does not write the new state back to the entry. Each row's long-press container observes
+ * a lifecycle: the owner supplied by the caller when there is one, otherwise the host activity when
+ * the context is a FragmentActivity.
  */
 package com.daltano.ember.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.daltano.ember.R;
 import com.daltano.ember.commom.base.BaseRvAdapter;
@@ -26,9 +29,19 @@
      * Optional callback; while it is null, toggles show only on the switch itself.
      */
     private OnCheckChangeListener onCheckedChangeListener;
+    /**
+     * Lifecycle the rows' long-press containers observe; while it is null, the host FragmentActivity
+     * is used when the context is one.
+     */
+    private LifecycleOwner lifecycleOwner;
 
     public AdapterForAddZoneToGroup(Context context, List<Multizone> data) {
         super(context, data);
+    }
+
+    public AdapterForAddZoneToGroup(Context context, List<Multizone> data, LifecycleOwner lifecycleOwner) {
+        super(context, data);
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
@@ -37,10 +50,11 @@
         LongPressView lpvContainer = holder.getView(R.id.lpv_content_container_for_zone_item);
         TextView tvName = holder.getView(R.id.tv_name_for_zone_item);
         TrackTextSwitch swSwitch = holder.getView(R.id.switch_for_add_zone_to_group);
-        // Registers the row's LongPressView with the host activity's lifecycle on every bind, and
-        // only when the context is a FragmentActivity.
-        if (context instanceof FragmentActivity) {
-            ((FragmentActivity)context).getLifecycle().addObserver(lpvContainer);
+        // Registers the row's LongPressView with the resolved lifecycle on every bind; the row stays
+        // unregistered when no owner is set and the context is not a FragmentActivity.
+        LifecycleOwner owner = resolveLifecycleOwner();
+        if (owner != null) {
+            owner.getLifecycle().addObserver(lpvContainer);
         }
         tvName.setText(zone.getName());
         // Applies the stored state only when the holder's current adapter position matches the
@@ -66,6 +80,24 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Sets the lifecycle that rows bound from now on are registered with; null restores the host
+     * activity fallback. Rows already bound keep their current registration.
+     */
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
+    private LifecycleOwner resolveLifecycleOwner() {
+        if (lifecycleOwner != null) {
+            return lifecycleOwner;
+        }
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutViewId(int viewType) {
         return R.layout.item_for_add_zone_to_group;
